The exit dialog's remembered "never show again" choice has only one covered path: tick the box, press No, and check that the next activity closes on back. Nothing checks that ticking the box and pressing Yes is also remembered. Nothing checks that an unticked box is not remembered and that the next activity asks again. The interstitial count is also followed through only one cycle. Each exit-dialog case should have its own test, the dialog setup should be shared, and the return count should run far enough to show the every-fifth pattern repeating.

The tests drive the exit dialog in two places today. The first is the back test: it opens the dialog twice and answers No, then opens it a third time and answers Yes. It uses the 150 ms delay to tell "posted" apart from "finished". The second is the never-show-again test. It presses back, fetches the latest dialog, ticks R.id.cb_never_show_again, presses No, and reads the preference file "com.garmerex.andlocalmusic.EXIT_APP_PREF" for the key "EXIT_APP_SEL". It then builds a second MainActivity and checks that back finishes it without opening a new dialog.

That leaves several combinations of box and button untested. If the activity wrote the preference only from the No handler, the Yes path would drop the user's choice and no test would notice. The opposite failure is also uncovered. If the preference were written as true no matter whether the box is ticked, the existing test would still pass, because it only ever ticks the box. An unticked answer has to leave the stored value false, and a later activity has to still ask. Otherwise a user who never asked to skip the dialog would lose it after the first exit.

Every one of these cases begins the same way: call onBackPressed, cast ShadowDialog.getLatestDialog() to AlertDialog, and maybe tick the checkbox. The back test and the never-show-again test each write these steps out, and only the back test checks that the dialog is actually showing. I want one helper that does this for a given MainActivity. It takes a flag for whether to tick the box, asserts isShowing, and returns the dialog unanswered, so each test still picks the button itself. The helper takes the activity rather than the Host, because the follow-up activities come from Robolectric.buildActivity and have no Host around them.

The preference lookup is repeated in the same way, and the file name and key are strings a test must get exactly right. I would put them in two constants and add a small reader that takes an activity. The strings themselves stay character for character, since they name the stored format the activity writes. The comment in the never-show-again test that says "the preference file and key named here" then has to point at the constants instead.

With the helpers in place, the existing tests get a little sharper without losing any assertion. In the back test the two No rounds go through the helper, so each round still checks that the dialog shows. After each No I also assert that nothing was stored, since the box was never ticked. The final Yes opens through the same helper, and once the activity is finishing I check that nothing was stored. The idle() then idle(150) sequence that pins the 150 ms delay stays as it is.

In the never-show-again test I first assert that nothing is stored before the dialog opens. Otherwise the later true could be left over from something else. The test then ticks and presses No through the helper. After that it idles a second and checks that the dialog is gone and the activity is not finishing, so pressing No with the box ticked still means "stay". The second-activity part stays unchanged: back finishes it, and the latest dialog is still the same object.

Three new tests cover the missing cases. The first ticks the box and presses Yes. It keeps the same timing checks as the back test: not finishing after a plain idle, finishing after idle(150). Only then does it assert that the choice is stored. I put that check after the delay on purpose. The store might be done inside the delayed close rather than in the click handler, and checking after the close is the outcome a user actually depends on. A second activity must then finish on back with no new dialog, which assertSame against the answered dialog confirms.

The second new test presses No without ticking. After idling, nothing is stored. A second activity must open a fresh dialog on back, and that dialog must not be the answered one. That needs assertNotSame, so the static import list gains that one entry. The activity must also not be finishing.

The third new test presses Yes without ticking. The first activity finishes after 150 ms, nothing is stored, and the next activity again asks rather than closing. Together with the existing test, this covers all four pairs of ticked or unticked with Yes or No.

Take a concrete case. Today, if the activity stored true from the No handler whenever the box existed, ticked or not, every current test would pass. Under the new lines, anUntickedNoIsNotKeptAndTheNextBackAsksAgain reads true where it expects false and fails. In the other direction, if only the No handler stored the choice, neverShowAgainWithYesIsKeptAndClosesAfter150ms would read false after idle(150) and fail, while today nothing catches it.

The interstitial test runs six returns and asserts showInterstitial equals back != 1 && back != 6. The comment next to it says the flag stays up until a return whose count is a multiple of five. Six returns show the first show and the first repeat, but not that the cycle keeps going. A counter that is never reset, or that compares against 5 only once, would pass. I would run the loop to 11 and write the expectation as (back - 1) % 5 != 0. For back from 1 to 6 this gives exactly the same values as today: false at 1, true at 2 through 5, false at 6. It adds true at 7 through 10 and false at 11. So nothing already checked is loosened, and the second cycle is pinned. The comment in the loop should name the returns that show the ad.

There are a few edge cases in the new tests. A follow-up activity built with buildActivity(...).setup() shares the application, so its preferences are the same file the first activity wrote, which is what the existing test already relies on. In the unticked cases the first activity's dialog has been answered before the second opens its own, so getLatestDialog in the helper returns the newer one. The helper's isShowing assertion guards against picking up a stale dialog. I leave the exit ad check out of the follow-up dialogs. The back test already shows that the shared ad moves into a reopened dialog within one activity, and moving it across activities is a separate question.

Nothing outside this test class changes. The class comment at the top lists what is covered, so it should mention that both answers and both box states are now checked, and that the return count runs through two cycles.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's shell: the five tabs and their title colours, when the
- * playing bar shows, the exit dialog with its delayed close and its remembered "never show again"
- * choice, ad reloading on connectivity, counting returns from the player for the interstitial,
+ * playing bar shows, the exit dialog with its delayed close and its "never show again" choice
+ * (kept when ticked with either answer, not kept when left unticked), ad reloading on
+ * connectivity, counting returns from the player for the interstitial over two cycles,
  * running on with a disconnected service, and passing on uncaught exceptions. Each test builds its
  * own Host, so the database and the ad flags in Animations start fresh. Time is driven by idling
  * the main looper, either with idle here or with Host.settle when background work must also
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The preference file and key under which the activity stores "never show again". */
+    private static final String EXIT_PREF_FILE = "com.garmerex.andlocalmusic.EXIT_APP_PREF";
+    private static final String EXIT_PREF_KEY = "EXIT_APP_SEL";
+
+    /**
+     * Presses back, checks that the exit dialog shows, ticks "never show again" when asked, and
+     * returns the dialog without answering it.
+     */
+    private static AlertDialog openExitDialog(MainActivity activity, boolean neverShowAgain) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (neverShowAgain) {
+            ((CheckBox) dialog.findViewById(R.id.cb_never_show_again)).setChecked(true);
+        }
+        return dialog;
+    }
+
+    /** Reads the stored "never show again" choice, false when nothing has been stored. */
+    private static boolean neverShowAgainStored(MainActivity activity) {
+        return activity.getSharedPreferences(EXIT_PREF_FILE, 0).getBoolean(EXIT_PREF_KEY, false);
+    }
+
     @Test
     public void startShowsFiveTabsOverThePagerWithThePlayingBarHidden() throws Exception {
         Host host = new Host(Host.MEDIA, true);
@@ -104,41 +129,94 @@
         // Two rounds show that after a No the dialog can be opened again and still holds the
         // shared exit ad.
         for (int i = 0; i < 2; i++) {
-            host.activity.onBackPressed();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = openExitDialog(host.activity, false);
             assertSame(Animations.exitAdView, ((android.view.ViewGroup) dialog.findViewById(R.id.ll_ads_container_exit)).getChildAt(0));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle(1000);
             assertFalse(dialog.isShowing());
             assertFalse(host.activity.isFinishing());
-        }
-        host.activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The box was left unticked, so No stores nothing.
+            assertFalse(neverShowAgainStored(host.activity));
+        }
+        openExitDialog(host.activity, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs only tasks already due, and the close is posted 150 ms ahead, so the activity
         // isn't finishing yet; idle(150) then reaches it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(host.activity.isFinishing());
         idle(150);
         assertTrue(host.activity.isFinishing());
+        // Closing with the box unticked stores nothing either.
+        assertFalse(neverShowAgainStored(host.activity));
     }
 
     @Test
     public void neverShowAgainIsKeptAndTheNextBackClosesAtOnce() throws Exception {
         Host host = new Host(Host.MEDIA, true);
-        host.activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_never_show_again)).setChecked(true);
+        // Nothing is stored before the dialog is answered, so the true read below comes from it.
+        assertFalse(neverShowAgainStored(host.activity));
+        AlertDialog dialog = openExitDialog(host.activity, true);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The choice is stored even though No was pressed, under the preference file and key named
-        // here.
-        assertTrue(host.activity.getSharedPreferences("com.garmerex.andlocalmusic.EXIT_APP_PREF", 0).getBoolean("EXIT_APP_SEL", false));
+        // The choice is stored even though No was pressed, under the preference file and key the
+        // constants above name.
+        assertTrue(neverShowAgainStored(host.activity));
+        // No still means stay: the dialog closes and the activity keeps running.
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(host.activity.isFinishing());
         // A second activity reads the stored choice; it must finish on back without a new dialog,
         // which the assertSame below confirms.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         next.onBackPressed();
         assertTrue(next.isFinishing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void neverShowAgainWithYesIsKeptAndClosesAfter150ms() throws Exception {
+        Host host = new Host(Host.MEDIA, true);
+        AlertDialog dialog = openExitDialog(host.activity, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Ticking the box doesn't skip the delay: the close still waits its 150 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.activity.isFinishing());
+        idle(150);
+        assertTrue(host.activity.isFinishing());
+        // Yes keeps the ticked choice just as No does.
+        assertTrue(neverShowAgainStored(host.activity));
+        // The next activity finishes on back without opening a new dialog.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUntickedNoIsNotKeptAndTheNextBackAsksAgain() throws Exception {
+        Host host = new Host(Host.MEDIA, true);
+        AlertDialog dialog = openExitDialog(host.activity, false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertFalse(neverShowAgainStored(host.activity));
+        // A second activity finds nothing stored, so back opens a fresh dialog instead of closing.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog again = openExitDialog(next, false);
+        assertNotSame(dialog, again);
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void anUntickedYesClosesButTheNextBackAsksAgain() throws Exception {
+        Host host = new Host(Host.MEDIA, true);
+        AlertDialog dialog = openExitDialog(host.activity, false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(150);
+        assertTrue(host.activity.isFinishing());
+        assertFalse(neverShowAgainStored(host.activity));
+        // Closing once is not a standing choice: the next activity still asks on back.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog again = openExitDialog(next, false);
+        assertNotSame(dialog, again);
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -184,15 +262,18 @@
     @Test
     public void theInterstitialShowsOnTheFirstReturnFromThePlayerThenEveryFifth() throws Exception {
         Host host = new Host(Host.MEDIA, true);
-        for (int back = 1; back <= 6; back++) {
+        // Eleven returns cover two full cycles, so the count is shown to keep going past the
+        // first repeat.
+        for (int back = 1; back <= 11; back++) {
             // Pausing and stopping the host, starting a PlayerActivity, then restarting the host
             // acts out one return from the player.
             host.controller.pause().stop();
             Robolectric.buildActivity(PlayerActivity.class).setup();
             host.controller.restart().resume();
             host.settle();
-            // the flag stays up until a return whose count is a multiple of five shows the ad
-            assertEquals(back != 1 && back != 6, Animations.showInterstitial);
+            // the flag stays up until a return whose count is a multiple of five shows the ad;
+            // returns 1, 6 and 11 are the ones that show it
+            assertEquals((back - 1) % 5 != 0, Animations.showInterstitial);
         }
     }
 
